Every drifting leaf turns the same way. The rotation step in update is always positive and depends only on the frame delta and the leaf's speed, so a screen full of leaves all spin in one direction at rates tied to how fast they move. That looks mechanical next to the randomised size, heading and colour. Each leaf should roll its own spin when it spawns: about half should turn the other way, and the turning rate should vary a little between leaves. Because leaves live for a very long time, the angle should also stay bounded and not drift upward forever.

Right now spawn gives each leaf a random starting rotation between 0 and 2π. After that, update only ever does rotation += (0.01f * delta) * momentum.length(). The delta is positive and a length is never negative, so every leaf turns in the same direction. The only thing that changes the rate between leaves is their speed, which is itself scaled by size. Everything else in spawn is rolled per leaf, including scale, speed, heading, colour index and starting angle. The turning is the one visible property that is not.

I want a per-leaf signed multiplier on the rotation step, rolled once in spawn. I will keep it in a private float field named spin. Its magnitude comes from nextFloatInRange between two constants, 0.6 and 1.4, so on average the turning rate stays where it is today. A second roll of nextFloat against 0.5 flips the sign for roughly half the leaves. Rolling the sign on its own is easier to read than one range from -1.4 to 1.4. A single range would also allow spins near zero, and those leaves would look frozen, which is exactly what the minimum-speed clamp in update tries to prevent for movement.

I considered making the rotation step depend on the sign of momentum.x, so a leaf would turn the way it drifts. I dropped it. The spawn angle range gives every leaf a leftward x momentum at the start, so the result would still be one direction for almost all leaves. An independent roll is what gives the variety. I am not touching the wander logic or the minimum-speed clamp, because this change is only about turning.

The field starts at 1.0f. A particle that somehow gets updated before spawn then behaves exactly as today. spawn always overwrites the field, so recycled leaves get a fresh roll each time. The two new random draws come after the rotation roll, at the end of spawn. The size, speed, heading, wander, colour and starting-angle rolls therefore still consume the shared XorShiftRandom sequence in the same order within one spawn. Later spawns will see a shifted sequence. Nothing should depend on exact random values across calls, but that is the one observable difference besides the spin itself.

The second part is keeping the angle bounded. The header comment says lifeLeft starts at Integer.MAX_VALUE, and the leaf only goes away once it passes the camera's left edge. A slow leaf can accumulate rotation for a long time. With negative spins it would now also run down into large negative values. As a float grows, its small per-frame increments lose precision. After the step I wrap the angle with one subtraction or addition of 2π. The step per frame is tiny, at most 0.014 times delta times the speed, so one correction per frame is enough. If a huge delta ever overshot, the next frame would finish the wrap. I deliberately avoid a while loop so a non-finite value cannot hang the frame. I also replace the inline (float)(2.0 * Math.PI) in spawn with the same TWO_PI constant. The value is identical, so the starting-angle range does not change.

Some example values, with delta 1 and a leaf at the minimum length 0.2. Today the step is 0.01 × 0.2 = 0.002 for every leaf. With spin 1.0 it is still 0.002. With spin -1.4 it becomes -0.0028, so that leaf turns the other way and faster. A large leaf moving at 1.5 turns by 0.015 today. With spin 0.6 it turns by 0.009. For the wrap, a rotation of 6.28 plus a step of 0.01 is 6.29, which is at least TWO_PI (about 6.2832), so it becomes about 0.0068. A rotation of 0.001 with a step of -0.002 goes to -0.001 and then wraps to about 6.2822.

Drawing should not care about the wrap, since angles that differ by a full turn look the same. I assume the sprite batch reads rotation in radians, as the 0 to 2π spawn range suggests. The class header comment also needs to mention the per-leaf spin and the wrap, so that it still describes what spawn and update do. The only caller of spawn passes two floats, and that signature stays the same.

A test should spawn many leaves and check that both signs of spin appear, with every magnitude inside [0.6, 1.4]. It should check that rotation always stays within [0, 2π) after repeated updates with either sign. It should also check that a leaf with spin 1.0 gets the same step as the old formula.

@@ -1,7 +1,9 @@
 /*
- * Drifting leaf particle. spawn places it with a random size, speed, heading, colour and rotation.
+ * Drifting leaf particle. spawn places it with a random size, speed, heading, colour and rotation,
+ * and rolls a per-leaf spin whose sign decides which way the leaf turns.
  * update may re-roll a small random wander vector, adds it to the momentum under a condition, and
- * keeps a minimum speed before the base class moves and draws it. lifeLeft starts at
+ * keeps a minimum speed before the base class moves and draws it, then turns it by its spin and
+ * keeps the angle within one turn. lifeLeft starts at
  * Integer.MAX_VALUE, so the leaf leaves the layer once it passes the camera's left edge.
  */
 package app.core;
@@ -9,6 +11,15 @@
 public class DustParticle extends Particle {
 
     private Vector2 randomMotion = new Vector2();
+
+    // Slowest and fastest spin factors a leaf can roll; the sign is rolled separately.
+    private static final float MIN_SPIN = 0.6f;
+    private static final float MAX_SPIN = 1.4f;
+    private static final float TWO_PI = (float)(2.0 * Math.PI);
+
+    // Signed multiplier on the rotation step, rolled once per spawn. Negative values turn the
+    // leaf the other way, so a drift of leaves does not all spin in the same direction.
+    private float spin = 1.0f;
     
     public DustParticle() {
 
@@ -38,7 +49,13 @@
         lifeLeft = Integer.MAX_VALUE;
         colorIndex = GameState.currentIsland.palette.randomColor();
         
-        rotation = XorShiftRandom.INSTANCE.nextFloatInRange(0, (float)(2.0 * Math.PI));
+        rotation = XorShiftRandom.INSTANCE.nextFloatInRange(0, TWO_PI);
+
+        // Roll how fast and which way this leaf turns.
+        spin = XorShiftRandom.INSTANCE.nextFloatInRange(MIN_SPIN, MAX_SPIN);
+        if(XorShiftRandom.INSTANCE.nextFloat() < 0.5f) {
+            spin = -spin;
+        }
             
     }
     
@@ -83,8 +100,16 @@
          
         super.update(delta);
 
-        // Rotate
-        rotation += (0.01f * delta) * momentum.length();
+        // Rotate by this leaf's own spin; the sign decides the direction.
+        rotation += (0.01f * delta) * momentum.length() * spin;
+
+        // lifeLeft starts at Integer.MAX_VALUE, so keep the angle within one turn instead of
+        // letting it grow (or shrink) without bound and lose float precision.
+        if(rotation >= TWO_PI) {
+            rotation -= TWO_PI;
+        } else if(rotation < 0) {
+            rotation += TWO_PI;
+        }
         
     }
 }
